The settings tests only ever move a preference one way. The theme is switched to Matrix River and scientific mode is switched off, but nothing checks that the chosen value is actually stored. Nothing checks that switching back restores the drawing or brings the memo panel back. The help list is only checked in simple mode. Each test also repeats the "offer the value to the change listener, then set it" dance by hand.

I want these settings exercised in both directions, with the stored value pinned, so that a change which sticks or fails to revert cannot pass unnoticed.

Today two tests offer a value to a change listener in the settings screen through `inSettings`, each in its own way. `chosenThemeShowsAfterTheReturn` finds the `ListPreference` for "theme", offers "Matrix River" to its change listener, and calls `setValue` only if the listener accepts. `scientificModeSwitchBringsTheSimpleLayout` does the same for the `TwoStatePreference` "scientific_mode" with `false` and `setChecked`. Both then look only at the main screen.

The theme test checks `StylesBank.theme` and that the pixel at (5, 5) changed. The mode test checks that `op_doublezero` exists and that `memo_panel_fragment` is gone. Neither asks the default shared preferences what was written. Neither switches back.

That leaves real gaps in what these tests guard. A theme change could show for the current run and never be persisted, and the test would still pass, because the main screen is only paused, stopped and restarted, never rebuilt from scratch. A switch back from Matrix River to the original theme could leave some Matrix colour behind. Turning scientific mode back on could fail to restore the memo panel.

On the help list side, `helpListReusesHiddenRowsForShownEntries` writes `scientific_mode` false and checks that row 6, the memo entry, is GONE. Nothing checks that the same row is VISIBLE when scientific mode is on. A list that always hid that entry would pass.

So the gap is coverage of the settings in the opposite direction, plus the stored value in both directions. I also want one helper for the listener-then-set step. Writing the same pattern four or five more times by hand is how a test ends up setting a value the listener never saw.

I am adding a small static helper, `choose(Preference, Object)`. It calls the preference's `OnPreferenceChangeListener` first and returns false straight away if the listener refuses. Otherwise it applies the value: `setValue` with a String for a `ListPreference`, `setChecked` with a Boolean for a `TwoStatePreference`. Then it returns true.

Returning the listener's answer means a round-trip test can wrap it in `assertTrue`. That pins down that the listener accepted the value, which is stricter than the present silent `if`.

I considered calling `setValue` and `setChecked` directly and skipping the listener. I rejected that. The listener is where the app reacts to the change, most likely by updating `StylesBank` or restarting the layout, and skipping it would test a path the user never takes. The existing comment, "As the framework does", already spells out the listener-first order, and the helper keeps that order exactly.

A second helper, `preferences()`, returns `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The new tests read and write through it.

For the existing theme test, the lambda becomes `choose(screen.findPreference("theme"), "Matrix River")`. That is an expression lambda whose boolean result is dropped, which is valid for the void `SettingsChange.on`. The test keeps both of its present checks, the enum and the changed pixel, and additionally asserts that `preferences().getString("theme", null)` is "Matrix River" after the return.

For the existing scientific mode test, the lambda likewise uses `choose` with `false`. I add `assertFalse(preferences().getBoolean("scientific_mode", true))`. The default of true in that call makes the assertion meaningful: it passes only if false was really written. The `op_doublezero` and `memo_panel_fragment` checks stay as they are. No check is dropped or loosened anywhere.

The new theme round trip writes "Block Notes" before `start()`, as the every-theme test already does, so the starting point does not depend on the app's default. It records the pixel at (5, 5) and switches to "Matrix River", asserting the listener accepts. It then asserts the pixel differs, exactly as the existing test does. A second `inSettings` switches back to "Block Notes".

After that second return, the test checks three things. `StylesBank.theme` is no longer `MATRIX_RIVER`. The stored string is "Block Notes". The pixel at (5, 5) equals the first reading again.

As an example: if the first reading is the Block Notes background colour, then after Matrix River it is some other colour, and after the switch back it must be that same background value. Under the present tests nothing ever looks at that third reading.

I do not assert a specific enum constant for Block Notes. The only `StylesBank.Theme` constant this test class names is `MATRIX_RIVER`, and "not MATRIX_RIVER" together with the restored pixel is enough.

Calling `inSettings` twice in one test should be fine. Each call clicks the menu on `activity`, pauses and stops `controller`, then restarts and resumes it and takes `activity` again from the controller. The second call therefore starts from a resumed activity, just as the first does.

The scientific round trip writes `scientific_mode` true before `start()`. It switches the mode off and checks that `memo_panel_fragment` is null, which matches the existing test. It then switches the mode back on through `choose` with `true`, wrapped in `assertTrue`. Finally it asserts that the stored flag is true, using a default of false so the check cannot pass by accident, and that `memo_panel_fragment` is found again.

I deliberately do not assert that `op_doublezero` disappears in the scientific layout. The present tests only establish that it exists in the simple layout, and I would be guessing about the other one.

The help list mirror test writes `scientific_mode` true, starts, opens help from the menu, and builds `HelpListActivity` from that intent, as the existing help test does. It asserts that `getView(6, null, list)` is VISIBLE. With the flag false the existing test expects GONE for that same row, so the pair now pins the row to the mode rather than to either constant.

The imports needed are `assertFalse`, `android.content.SharedPreferences` for the return type of `preferences()`, and `android.preference.Preference` for the parameter of `choose`. Each goes in its existing group in alphabetical place. No other test changes, and nothing outside this class relies on these private helpers.

@@ -9,6 +9,7 @@
 package com.ralmedor.blockcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,9 +18,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
@@ -93,6 +96,22 @@
         return texts;
     }
 
+    /** The default preferences, the ones the settings screen writes and the main screen reads. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Offers a new value to a preference as the framework does: the change listener sees it
+     * first, and the value is set only if the listener accepts it. Returns whether it did.
+     */
+    private static boolean choose(Preference preference, Object value) {
+        if (!preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) return false;
+        if (preference instanceof ListPreference) ((ListPreference) preference).setValue((String) value);
+        else if (preference instanceof TwoStatePreference) ((TwoStatePreference) preference).setChecked((Boolean) value);
+        return true;
+    }
+
     @Test
     public void menuItemsOpenTheirScreens() {
         start();
@@ -116,18 +135,42 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, hidden, list).getVisibility());
     }
 
+    /** In scientific mode the help list shows the memo entry that simple mode hides. */
+    @Test
+    public void helpListShowsScientificEntriesInScientificMode() {
+        preferences().edit().putBoolean("scientific_mode", true).commit();
+        start();
+        Intent help = menu(R.id.action_help);
+        ListView list = Robolectric.buildActivity(HelpListActivity.class, help).setup().get().getListView();
+        // 70007, the memo, is the same row the simple mode test finds GONE.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(6, null, list).getVisibility());
+    }
+
     @Test
     public void chosenThemeShowsAfterTheReturn() {
         start();
         int before = drawCanvas().getPixel(5, 5);
-        inSettings(screen -> {
-            ListPreference theme = (ListPreference) screen.findPreference("theme");
-            // As the framework does, the value is set only if the change listener accepts it.
-            if (theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "Matrix River")) theme.setValue("Matrix River");
-        });
+        inSettings(screen -> choose(screen.findPreference("theme"), "Matrix River"));
         assertEquals(StylesBank.Theme.MATRIX_RIVER, StylesBank.theme);
+        // The choice is stored, not only applied for this run.
+        assertEquals("Matrix River", preferences().getString("theme", null));
         // The pixel at (5, 5) differs after the return, so the new theme is drawn.
         assertNotEquals(before, drawCanvas().getPixel(5, 5));
+    }
+
+    @Test
+    public void switchingTheThemeBackRestoresTheDrawing() {
+        preferences().edit().putString("theme", "Block Notes").commit();
+        start();
+        int before = drawCanvas().getPixel(5, 5);
+        inSettings(screen -> assertTrue(choose(screen.findPreference("theme"), "Matrix River")));
+        assertNotEquals(before, drawCanvas().getPixel(5, 5));
+        // Back to the first theme: nothing of Matrix River is left, in the bank, the store or the
+        // drawing.
+        inSettings(screen -> assertTrue(choose(screen.findPreference("theme"), "Block Notes")));
+        assertNotEquals(StylesBank.Theme.MATRIX_RIVER, StylesBank.theme);
+        assertEquals("Block Notes", preferences().getString("theme", null));
+        assertEquals(before, drawCanvas().getPixel(5, 5));
     }
 
     @Test
@@ -144,13 +187,23 @@
     @Test
     public void scientificModeSwitchBringsTheSimpleLayout() {
         start();
-        inSettings(screen -> {
-            TwoStatePreference mode = (TwoStatePreference) screen.findPreference("scientific_mode");
-            if (mode.getOnPreferenceChangeListener().onPreferenceChange(mode, false)) mode.setChecked(false);
-        });
+        inSettings(screen -> choose(screen.findPreference("scientific_mode"), false));
+        assertFalse(preferences().getBoolean("scientific_mode", true));
         // The simple layout has the 00 key and no memo panel.
         assertNotNull(activity.findViewById(R.id.op_doublezero));
         assertEquals(null, activity.findViewById(R.id.memo_panel_fragment));
+    }
+
+    @Test
+    public void scientificModeSwitchedBackBringsTheMemoPanel() {
+        preferences().edit().putBoolean("scientific_mode", true).commit();
+        start();
+        inSettings(screen -> choose(screen.findPreference("scientific_mode"), false));
+        assertEquals(null, activity.findViewById(R.id.memo_panel_fragment));
+        // Turned on again, the scientific layout and its memo panel come back.
+        inSettings(screen -> assertTrue(choose(screen.findPreference("scientific_mode"), true)));
+        assertTrue(preferences().getBoolean("scientific_mode", false));
+        assertNotNull(activity.findViewById(R.id.memo_panel_fragment));
     }
 
     /** Chooses the tutorial at this position of the help list. */
